When an H5 page opens the publish screen, one sloppy value can lose everything it sent. An attachment whose fileType is text such as "image", or a title, body or file name sent as an object, makes reading fail instead of affecting only that value.

Please make the import tolerant. An attachment with a usable path should be kept and, when its type gives no answer, sorted sensibly by what the path shows, or else treated as an ordinary file. Unreadable text should count as empty. Ordinary files sent without a name should show the name from their path. Well-formed data must sort as it does today.

The present code trusts the page that sends the data more than it should. For each attachment with a non-empty path it takes fileType, substitutes 0 when the key is missing or JSON null, and calls getAsInt directly on whatever else is there. The result goes into FileTypeEnum.getFileTypeEnumByCode and straight into a switch. Nothing around that conversion catches a failure, so a value that is not a number ends the whole read, not just the handling of one entry.

The same trust appears in getString. It handles an absent key and a JSON null, then calls getAsString on anything else. Gson throws there for an object, and for an array unless it holds exactly one readable element. The body text is read through this helper after the attachments, and the title probably is too, so a content value of the wrong kind throws after the lists are already filled, and the caller never gets its return value.

Take a fileList whose first entry has fileType "image" and filePath "/sdcard/p1.JPG", followed by a good entry. Today getAsInt ends up parsing the word "image" as an integer and throws NumberFormatException. The first path reaches no list, the second entry is never looked at, and the content is never returned. With the new lines the conversion failure is caught for that entry alone, the extension is lowered to "jpg", the path goes to imgUrlList, and the loop moves on to the second entry.

I could skip a broken entry, as the loop already does for an empty path. That is the smallest fix, but it throws away something the user picked on the page, and does so silently. At that point the path is known to be non-empty, which is the essential part of an attachment. A wrong type is a labelling problem, and the path usually carries enough to label it again. So I prefer to recover the type from the extension, and to fall back to a generic FileModel when the extension says nothing.

Wrapping the whole loop body in one try block is another option. It would stop the failure from spreading, but it would hide every kind of mistake behind one catch and still lose the attachment. Catching only around the two Gson conversions keeps the handling next to the cause, and each place knows what a sensible substitute is: the path for a type, an empty string for text.

The fallback must not disturb data that already works. A missing or null fileType still becomes code 0 and still goes through the enum lookup first, so whatever that code means today it keeps meaning. Numbers, and numbers written as strings such as "2", convert exactly as before because the same getAsInt call does it. The extension is consulted only when the conversion throws or the lookup returns null.

That null case deserves its own thought. I have not confirmed what getFileTypeEnumByCode returns for a code it does not know; it may be null or some default member. If it is null, the present switch throws a NullPointerException on it. The new code treats null as no answer and looks at the path, and if it never is null that branch simply does not fire for codes. Either way a null can also come out of the extension check, so the loop has to deal with it before the switch.

For that reason the generic file case is needed in two places: the switch default, and the branch for an undecided type. I put the building of the FileModel into one small helper that both use, so the two cannot drift apart. The image, video, audio and link cases stay as they are, which keeps the order of entries in each list the same as the order in fileList.

The helper is also the natural spot for the missing name. Today a file without fileName gets an empty name through setFileName. With the new lines a non-empty fileName is used unchanged, and an empty one is replaced by the last part of the path. For a web address ending in /docs/plan.pdf?v=2 the name today is "" and becomes "plan.pdf". Links keep their current behaviour, because the last segment of a page address is rarely a meaningful title, and guessing there would be worse than leaving it blank.

Pulling the name out of the path needs a little care. A web address can carry a query or a fragment, and a slash inside a query would confuse a search for the last slash, so everything from the first '?' or '#' is cut before looking. A local path is different: '#' is a legal character in a file name, and "/sdcard/a#1.jpg" should stay "a#1.jpg". I therefore cut only when the path contains "://". A path that ends in a slash gives an empty name, which is no worse than now. I leave percent escapes alone, since decoding could damage a local name that really contains a percent sign.

The extension check reuses that name, so a dot in a host or a directory does not get mistaken for an extension when a plain file name follows. It lowers the case with Locale.ROOT, because the device language should not affect whether "GIF" matches; the Turkish dotless i is the classic trap. The lists hold common image, video and audio formats only. I do not try to infer a link: a web address with no known extension could equally be a download, and a generic file is the neutral choice. Some extensions, such as 3gp, can hold sound alone, but video is the more likely meaning.

In getString the absent and null checks stay in front, so those cases return "" as before, and only a conversion that throws newly gives "". I keep calling getAsString rather than testing for a primitive, because an array with one string in it reads as that string today and there is no reason to take that away. A filePath that is an object now reads as empty, and the existing empty-path check then skips the entry, which is right since there is nothing to attach.

Both ClockTaskAssignActivity and ClockTaskNewAssignActivity read the attachments and body, then the title, and then hand everything to setInitDataModel. The public signatures do not change, so both benefit without being touched. The comments do need attention: the opening description should mention the extension fallback, and the remark about an empty content should cover unreadable values as well as absent ones.

Tests should pin both sides. On the tolerant side: a textual fileType with an image extension in capitals, an object as fileType with an unknown extension landing as a generic file, an object as content giving "" while the attachments are still collected, and a bad entry placed before a good one so that the good one is shown to survive. On the unchanged side: a numeric and a quoted numeric type, a missing type still following code 0, a supplied fileName kept as sent, and a single-element array still read as its string. The name helper is best covered through files without fileName, one with a query and one local path containing '#'.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON string in the starting intent's PARAM_MODULE_ROUTER_PARAMS extra and turns it
  * into a title, body text and attachment lists. getParams parses the extra afresh on every call.
- * getMultiMediaDataFromH5 sorts attachments into image, video and other media lists, and
- * getTitleFromH5 reads the title. setInitDataModel then merges the results into a
+ * getMultiMediaDataFromH5 sorts attachments into image, video and other media lists by fileType,
+ * or by the extension of the path when fileType gives no answer. getTitleFromH5 reads the title.
+ * A value of the wrong JSON kind does not stop the rest from being read. setInitDataModel then
+ * merges the results into a
  * MultiMediaInputModel. The class keeps no state beyond its singleton.
  */
 package cn.solvitia.library.util;
@@ -23,7 +25,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取 H5 页面打开发布页时带来的内容：页面参数 PARAM_MODULE_ROUTER_PARAMS 是 JSON，其中 title 为标题，
@@ -33,6 +37,14 @@
 public class GetMultiMediaDataFromH5Util {
 
     private static final String PARAM_MODULE_ROUTER_PARAMS = "PARAM_MODULE_ROUTER_PARAMS";
+
+    // Lower-case extensions used to sort an attachment whose fileType gives no answer.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mov", "avi", "mkv", "3gp");
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "amr", "wav", "ogg");
 
     private static GetMultiMediaDataFromH5Util instance;
 
@@ -73,9 +85,13 @@
                 if (StringUtil.isEmpty(path)) {
                     continue;
                 }
-                // A missing or JSON-null fileType falls back to code 0 before the enum lookup.
-                int type = file.has("fileType") && !file.get("fileType").isJsonNull() ? file.get("fileType").getAsInt() : 0;
-                switch (FileTypeEnum.getFileTypeEnumByCode(type)) {
+                FileTypeEnum type = getFileType(file, path);
+                if (type == null) {
+                    // Neither fileType nor the path tells the type, so keep it as a plain file.
+                    mediaModelList.add(createFileModel(file, path));
+                    continue;
+                }
+                switch (type) {
                     case FILE_TYPE_IMAGE:
                         imgUrlList.add(path);
                         break;
@@ -95,17 +111,15 @@
                         mediaModelList.add(linkModel);
                         break;
                     // Any type other than image, video, audio and link is kept as a generic
-                    // FileModel with its file name.
+                    // FileModel.
                     default:
-                        FileModel fileModel = new FileModel();
-                        fileModel.setFileUrl(path);
-                        fileModel.setFileName(getString(file, "fileName"));
-                        mediaModelList.add(fileModel);
+                        mediaModelList.add(createFileModel(file, path));
                         break;
                 }
             }
         }
-        // Gives "" when content is absent or null; attachments are still collected in that case.
+        // Gives "" when content is absent, null or not readable as text; attachments are still
+        // collected in that case.
         return getString(params, "content");
     }
 
@@ -167,9 +181,69 @@
     }
 
     /**
-     * Absent keys and JSON null both read as "".
+     * Absent keys, JSON null and values that cannot be read as text, such as objects, all read
+     * as "".
      */
     private static String getString(JsonObject json, String key) {
-        return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : "";
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return "";
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a generic file attachment. Without a fileName the last part of the path is the name.
+     */
+    private static FileModel createFileModel(JsonObject file, String path) {
+        String fileName = getString(file, "fileName");
+        FileModel fileModel = new FileModel();
+        fileModel.setFileUrl(path);
+        fileModel.setFileName(StringUtil.isEmpty(fileName) ? getNameFromPath(path) : fileName);
+        return fileModel;
+    }
+
+    /**
+     * Looks up fileType, where a missing or JSON-null value counts as code 0. When the value is
+     * not a number or the lookup finds nothing, the path decides; null means still unknown.
+     */
+    private static FileTypeEnum getFileType(JsonObject file, String path) {
+        int code = 0;
+        if (file.has("fileType") && !file.get("fileType").isJsonNull()) {
+            try {
+                code = file.get("fileType").getAsInt();
+            } catch (RuntimeException e) {
+                return getTypeFromPath(path);
+            }
+        }
+        FileTypeEnum type = FileTypeEnum.getFileTypeEnumByCode(code);
+        return type == null ? getTypeFromPath(path) : type;
+    }
+
+    /**
+     * Tells image, video and audio by the extension of the path; returns null for all others.
+     */
+    private static FileTypeEnum getTypeFromPath(String path) {
+        String name = getNameFromPath(path);
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileTypeEnum.FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileTypeEnum.FILE_TYPE_VIDEO;
+        }
+        return AUDIO_EXTENSIONS.contains(extension) ? FileTypeEnum.FILE_TYPE_AUDIO : null;
+    }
+
+    /**
+     * Returns the part after the last slash. Query and fragment are cut from URLs only, because
+     * a local file name may itself contain '#' or '?'.
+     */
+    private static String getNameFromPath(String path) {
+        String name = path.contains("://") ? path.split("[?#]", 2)[0] : path;
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 }
